The book download task is harder to follow than the work it does. It keeps its inputs as plain Object and casts each one back before use, closes the reading table cursor by hand on two separate paths, and assembles the same kind of failure message by hand in two places. It also looks up the task's handler again between checking it and sending to it. Make this code say plainly what it does, with types the compiler can check and one handler lookup per report. Callers and message receivers must get the same messages, contents and order as today.

The class stores what it is given in five public final fields, target, source, destination, extra and store, and every one of them is declared as Object. The first thing run does in its only switch branch is cast them back to Cancellable, BookDetails, File, File and BookDataStore. The type information exists when the object is built, is thrown away, and is then asserted again at run time. Nothing benefits from the detour.

The cost is that the compiler cannot help. The two File values are the clearest case: destination and extra look the same as the other three fields, and only a comment and the local names in run say which one is the download file and which one is the book directory. If somebody later stores the wrong kind of object in source, the mistake compiles and shows up as a ClassCastException on a background thread. With declared types that mistake does not compile.

So I give the fields their real types. The names stay, because they are public and other code may read them. The narrowing is compatible for such readers: an expression that takes target as an Object still accepts a Cancellable, and the fields are final, so no outside code assigns to them. The one construction I know of passes the Cancellable itself, its book, two files and its store, and the constructor's signature does not change for it.

I keep the locals task, book, downloadFile, bookDir and dataStore in run, now as plain assignments. They look redundant at first, but target and source say very little, and the rest of the method reads well because of the local names. Renaming the public fields would give the same clarity at the price of breaking whoever uses them. The switch on kind also stays as it is. It is odd with a single default branch, but kind is public too, and unwrapping the switch would re-indent the whole method and bury the changes that matter.

The second awkward piece is the lookup in the reading table. The cursor starts as null, a boolean is declared without a value, a catch for Throwable closes the cursor if there is one and rethrows, and another close follows for the normal case. That is try-with-resources written out longhand, about fifteen lines for one yes or no question. The file already uses the short form for the preview response in previewMissing, so I am following a habit it has rather than starting a new one.

I move the question into a small private method, hasReadingRow, that returns whether the count is above zero. For a book id such as "b1" with no row, the present lines get a count of 0, set exists to false and close the cursor afterwards. The new method returns false and closes the cursor on the way out. With one row the count is 1 and both give true. The local exists keeps its name and its place, so the decision about writing the TOC that follows is fed exactly as before.

The error paths of that lookup match as well. If query throws, there is no cursor to close and the exception travels on. If getCount throws, the cursor is closed and the same exception travels on. If query were to hand back null, getCount fails with a NullPointerException today, and it still does, since try-with-resources skips closing a null resource. The one difference is theoretical: if close itself fails while another exception is already on its way, the first exception now survives and the second is attached as suppressed, which is the more useful outcome.

I declare hasReadingRow with throws Exception, as previewMissing does. The present query sits in a try whose outer catch takes any Exception, so the inline code never has to state what getDatabase may throw. A broad clause keeps the method valid either way and changes nothing for run, which handles all of it in the same catch.

The third piece is the reporting. Both failure reports build a Bundle, create a Message with new, set what to 2, attach the data and send it through a cast of task.handler. Only the Bundle's content differs: the missing preview puts the integer 2131820658 under "string-from-resource-key", and the catch puts the exception's localized message under "string-key". I let each place fill its own Bundle and hand it to one private method, sendFailure, which owns the what value and the sending. Folding the two keys into one would be tempting, but the receiver has to tell them apart, so they stay.

Take an exception whose message is "disk full". Today the receiver gets a message with what 2 and a Bundle holding "disk full" under "string-key". With sendFailure it gets the same what, the same key and the same text. The Message now comes from the handler's obtainMessage, which is the customary way to get one on this platform, instead of from the constructor, and a receiver that reads what and getData sees no difference. When the task has no handler, the Bundle is now filled and then dropped, which costs nothing worth avoiding.

There is a small real weakness hidden in the reporting as well. The failure code checks task.handler for null and then reads the field a second time to send. If another thread cleared the field between the two reads, the send in the catch would throw a NullPointerException that nothing around it handles. Whether cancelling does clear the field still has to be checked in Cancellable, but a single read into a local removes the question. The price is that a report which has already picked up a handler goes to that handler even if the field changes a moment later.

The completion report has the same shape: it keeps the handler in a local for the first message and then goes back to the field, with a cast, for the second. I put it in sendCompletion next to sendFailure, with one read for both messages. The order matters and stays: what 1 with arg1 100 goes first, then what 0 carrying the book. Today a field cleared between the two would turn a finished download into an exception. Afterwards both messages reach the same handler.

Some casts remain on purpose. The handler is still cast to Handler, once in each of the two send methods, and the table name is still cast to String in the query. Those follow from how other classes declare their members, and changing those declarations is a different job. The summary at the top says that run casts generic fields back, which stops being true, so that sentence has to be corrected, and so does the comment above the switch.

A test should pin down what the receiver sees. With a recording handler, a missing preview should give exactly one what 2 message with the resource id under its key, a failing download one with the exception text under the other key, and a good run should end with what 1 at 100 followed by what 0 with the same book object. A cursor whose getCount throws should be found closed afterwards, and so should one that counts normally. A task without a handler should finish all of these paths quietly.

@@ -1,7 +1,7 @@
 /*
  * Downloads a book archive, unpacks it into a book directory and records its table of contents,
  * reporting progress, completion or failure as messages to the cancellable task's handler. run
- * casts the generic fields back to the types the constructor stored, then fetches the archive,
+ * works on the typed fields the constructor stored: it fetches the archive,
  * streams it to the download file, replaces the book directory with the unpacked contents and
  * deletes the archive. The TOC rows are written only when the reading table has no row for the
  * book id yet. Any failure other than an InterruptedIOException is recorded in Crashlytics and
@@ -48,11 +48,11 @@
      * instance takes the download path.
      */
     public final int kind;
-    public final Object target;
-    public final Object source;
-    public final Object destination;
-    public final Object extra;
-    public final Object store;
+    public final Cancellable target;
+    public final BookDetails source;
+    public final File destination;
+    public final File extra;
+    public final BookDataStore store;
 
     /**
      * Constructor for kind 1, the download path: destination holds the download file and extra
@@ -69,28 +69,23 @@
 
     @Override
     public final void run() {
-        // The download branch casts the fields back to the constructor's types.
+        // The download branch gives the fields local names that say what they hold.
         switch (kind) {
             default: {
-                Cancellable task = (Cancellable) target;
-                BookDetails book = (BookDetails) source;
-                File downloadFile = (File) destination;
-                File bookDir = (File) extra;
-                BookDataStore dataStore = (BookDataStore) store;
+                Cancellable task = target;
+                BookDetails book = source;
+                File downloadFile = destination;
+                File bookDir = extra;
+                BookDataStore dataStore = store;
                 try {
                     // Books that are not owned need an available preview TOC before downloading.
                     if (!book.isOwned && previewMissing(book.bookId)) {
-                        if (task.handler != null) {
-                            Bundle bundle = new Bundle();
-                            // This failure message puts a resource id under one key, while the
-                            // catch below puts exception text under another. Both use what 2, so
-                            // the receiver must check which key is present.
-                            bundle.putInt("string-from-resource-key", 2131820658);
-                            Message message = new Message();
-                            message.what = 2;
-                            message.setData(bundle);
-                            ((Handler) task.handler).sendMessage(message);
-                        }
+                        // This failure message puts a resource id under one key, while the
+                        // catch below puts exception text under another. Both use what 2, so
+                        // the receiver must check which key is present.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("string-from-resource-key", 2131820658);
+                        sendFailure(task, bundle);
                     } else {
                         String bookId = book.bookId;
                         String downloadUrl = book.readUrl;
@@ -122,22 +117,7 @@
                         // the archive stays on disk and the catch reports the error.
                         FileUtils.deleteRecursively(downloadFile);
                         ReadingDataStore readingStore = dataStore.cacheEntries;
-                        Cursor cursor = null;
-                        boolean exists;
-                        try {
-                            // The cursor is closed on both paths: in the catch just before the
-                            // rethrow, and at the close after a successful count.
-                            cursor = readingStore.getDatabase()
-                                    .query((String) readingStore.tableName, new String[]{"BOOK_ID"}, "BOOK_ID =? ", new String[]{bookId},
-                                    null, null, null);
-                            exists = cursor.getCount() > 0;
-                        } catch (Throwable t) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw t;
-                        }
-                        cursor.close();
+                        boolean exists = hasReadingRow(readingStore, bookId);
                         // The TOC is written only when the book id has no row in the reading table
                         // yet. deleteByBookId before insertNavPoints keeps a single set of TOC rows for the
                         // book.
@@ -153,13 +133,7 @@
                             }
                         }
                         Logger2.info();
-                        Handler handler = (Handler) task.handler;
-                        if (handler != null) {
-                            // What 1 with arg1 100 is sent before what 0 carrying the book, so the
-                            // receiver gets the full progress value ahead of completion.
-                            handler.obtainMessage(1, 100, 0).sendToTarget();
-                            ((Handler) task.handler).obtainMessage(0, book).sendToTarget();
-                        }
+                        sendCompletion(task, book);
                     }
                 } catch (Exception e) {
                     // An InterruptedIOException ends the task silently, with no crash report and
@@ -168,18 +142,53 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.getStackTraceString(e);
                         Logger2.debug();
-                        if (task.handler != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("string-key", e.getLocalizedMessage());
-                            Message message = new Message();
-                            message.what = 2;
-                            message.setData(bundle);
-                            ((Handler) task.handler).sendMessage(message);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("string-key", e.getLocalizedMessage());
+                        sendFailure(task, bundle);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the final progress value and then the finished book to the task's handler, if it has
+     * one.
+     */
+    private static void sendCompletion(Cancellable task, BookDetails book) {
+        // The handler is read once, so both messages go to the object that was checked.
+        Handler handler = (Handler) task.handler;
+        if (handler != null) {
+            // What 1 with arg1 100 is sent before what 0 carrying the book, so the receiver gets
+            // the full progress value ahead of completion.
+            handler.obtainMessage(1, 100, 0).sendToTarget();
+            handler.obtainMessage(0, book).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends a what 2 message with the given data to the task's handler, if it has one.
+     */
+    private static void sendFailure(Cancellable task, Bundle data) {
+        // The handler is read once, so the message goes to the object that was checked.
+        Handler handler = (Handler) task.handler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(2);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether the reading table already has a row for the book id.
+     */
+    private static boolean hasReadingRow(ReadingDataStore readingStore, String bookId) throws Exception {
+        // Try-with-resources closes the cursor on both return and exception.
+        try (Cursor cursor = readingStore.getDatabase()
+                .query((String) readingStore.tableName, new String[]{"BOOK_ID"}, "BOOK_ID =? ", new String[]{bookId},
+                null, null, null)) {
+            return cursor.getCount() > 0;
         }
     }
 
